Buttons that show an icon beside their label have no padding of their own. The shared button constants offer only two paddings, and both are the same on the left and right, so a button with an icon at one end looks lopsided unless each screen makes up its own numbers.

Let a button ask for the right padding given whether an icon sits before the label, after it, or at both ends, for both the wide and the narrow padding. Buttons without icons, and everything that uses the existing paddings, must keep exactly what they get today.

The static block gives buttons two paddings. contentPadding is 24, 8, 24, 8 according to its comment, and iconPadding is 12, 8, 12, 8. In each, the first and third values match, which suits a label standing alone. An icon usually carries more empty space around its shape than text does, so equal numbers at both ends look unequal once an icon is at one of them. Nothing here expresses that case, and a button with an icon has to take the symmetric value or invent one.

The block itself hints at which numbers belong here. The check after contentPadding tests errorIconBoxSize, 16, 8 and 8, yet contentPadding holds no 16. The check after iconPadding tests 16, 12, 8 and 8, and iconPadding holds no 16 either. Read as paddings, those operands are 16, 8, 24, 8 and 12, 8, 16, 8: the wide padding drawn in on the icon side, and the narrow padding let out on the side away from the icon. I take 16 from there instead of choosing a fresh number, and the two checks end up covering paddings that really exist.

The two styles therefore adjust in opposite directions, and I want to keep that explicit. For the wide one, an end with an icon drops from 24 to 16 and an end without one stays at 24. For the narrow one, 12 is already tight enough for an icon, so the icon end stays and the opposite end grows to 16. With icons at both ends the wide padding becomes 16, 8, 16, 8, while the narrow one has no bare end left to widen and is simply iconPadding again.

I offer this as two small methods, contentPaddingFor and iconPaddingFor, each taking a flag for a leading icon and a flag for a trailing one. Five more public constants would also work, but every button would then repeat the same branching to choose among them, and the rule that two icons on the narrow style mean the plain padding would have to be remembered in each place. Keeping the variants private leaves one place where that choice is made.

Another route is to compute the padding inside the methods from the flags. That is shorter, but it builds a new tog on each call, and button code probably runs again on every recomposition. I have not established how tog compares for equality, so a fresh object could look like a changed value each time. Building the variants once in the static block, beside the paddings they derive from, avoids the question: the same flags always give the same instance.

Take a wide button with a leading icon. Today the natural choice is contentPadding, so it gets 24, 8, 24, 8, a total of 48 across. With contentPaddingFor(true, false) it gets 16, 8, 24, 8, a total of 40, with the saving all on the icon side. Take a narrow button with a trailing icon. Today iconPadding gives it 12, 8, 12, 8. With iconPaddingFor(false, true) it gets 16, 8, 12, 8, so the label end has the extra room.

Existing users must not notice anything. Other code in the program reads contentPadding directly as a button's default, so I leave that field and iconPadding with their names, types and values, and with no icons both methods return those very objects. No current button changes its look until it asks for one of the new paddings.

On the non-negative checks, the wide leading variant uses exactly the operands the first check already tests, and the narrow variants use exactly those of the second. The wide trailing variant takes errorIconSize as its first value, which the first check does not test. contentPadding already takes the same value in the same slot on the same terms, so I leave the checks alone and do not add a new way for the class to fail while loading.

One assumption needs confirming: that the first slot of tog is the leading side and the third the trailing side. The vertical 8s in the second and fourth slots make that the probable order, but whether the sides flip in right-to-left layouts depends on tog and still has to be checked. The comment at the top also speaks of two paddings, which stops being true, so it has to describe the variants as well.

A test should walk all four flag combinations for both methods. With no icons it should assert the same instance as contentPadding and iconPadding, and for two icons on the narrow style the same instance as iconPadding. For the others it should pin the four values, especially that leading and trailing are mirror images, since swapped flags are the likeliest mistake. Calling twice with equal flags and comparing by identity guards the shared instances.

@@ -1,6 +1,8 @@
 /*
- * Button style constants and color factories for Compose buttons. The static block builds two tog
- * paddings and the size limits, and takes the first and third values of contentPadding from
+ * Button style constants, padding choices and color factories for Compose buttons. The static block
+ * builds the tog paddings and the size limits. The paddings are contentPadding, iconPadding and the
+ * variants of them that contentPaddingFor and iconPaddingFor return for buttons with an icon beside
+ * the label. The static block takes the first and third values of contentPadding from
  * ErrorTokens. The color methods read the app color scheme from the composer, build a default tc2
  * once per scheme object and store it on that object, then pass the caller's colors to tc2.a. Set
  * bits in a mask argument replace the matching color arguments with Color2.unspecified.
@@ -19,6 +21,13 @@
     public static final float minHeight;
     public static final float minWidth;
 
+    // Variants for buttons with icons, handed out by contentPaddingFor and iconPaddingFor.
+    private static final tog leadingIconContentPadding;
+    private static final tog trailingIconContentPadding;
+    private static final tog bothIconsContentPadding;
+    private static final tog leadingIconNarrowPadding;
+    private static final tog trailingIconNarrowPadding;
+
 
     static {
         final float errorIconSize = ErrorTokens.errorIconSize;
@@ -27,6 +36,11 @@
         // tog gets four floats: the first and third are the ErrorTokens sizes (24 each) and the
         // second and fourth are 8, which gives 24, 8, 24, 8.
         contentPadding = new tog(errorIconSize, 8.0f, errorIconBoxSize, 8.0f);
+        // An end that holds an icon is drawn in to 16, and an end without one keeps its value
+        // from contentPadding.
+        leadingIconContentPadding = new tog(16.0f, 8.0f, errorIconBoxSize, 8.0f);
+        trailingIconContentPadding = new tog(errorIconSize, 8.0f, 16.0f, 8.0f);
+        bothIconsContentPadding = new tog(16.0f, 8.0f, 16.0f, 8.0f);
         // Fails through RequireHelper.fail only if errorIconBoxSize is negative, because every
         // other operand is a non-negative constant.
         if (((errorIconBoxSize >= 0.0f ? 1 : 0) & ((16.0f >= 0.0f ? 1 : 0) & (8.0f >= 0.0f ? 1 : 0)) & (8.0f >= 0.0f ? 1 : 0)) == 0) {
@@ -37,6 +51,10 @@
         if (((16.0f >= 0.0f ? 1 : 0) & ((12.0f >= 0.0f ? 1 : 0) & (8.0f >= 0.0f ? 1 : 0)) & (8.0f >= 0.0f ? 1 : 0)) == 0) {
             RequireHelper.fail("Padding must be non-negative");
         }
+        // Here the icon end keeps the 12 of iconPadding, and the end away from the icon is let
+        // out to 16.
+        leadingIconNarrowPadding = new tog(12.0f, 8.0f, 16.0f, 8.0f);
+        trailingIconNarrowPadding = new tog(16.0f, 8.0f, 12.0f, 8.0f);
         minHeight = 58.0f;
         minWidth = 40.0f;
         iconSize = ButtonShapeTokens.iconSize;
@@ -148,4 +166,34 @@
         tc2 colorScheme = textColors((Spacing) composer.consume(ThemeKeys.LocalAppColors));
         return colorScheme.a(containerColor2, contentColor, Color2.unspecified, disabledContainerColor);
     }
+
+    /**
+     * Returns the variant of contentPadding for a button with an icon before the label, after it,
+     * or both. Without icons this is contentPadding itself. Equal flags always give the same
+     * instance.
+     */
+    public static tog contentPaddingFor(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return bothIconsContentPadding;
+        }
+        if (leadingIcon) {
+            return leadingIconContentPadding;
+        }
+        if (trailingIcon) {
+            return trailingIconContentPadding;
+        }
+        return contentPadding;
+    }
+
+    /**
+     * Returns the variant of iconPadding for a button with an icon before the label, after it, or
+     * both. Only an end opposite a single icon is widened, so no icons and two icons both give
+     * iconPadding itself.
+     */
+    public static tog iconPaddingFor(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon == trailingIcon) {
+            return iconPadding;
+        }
+        return leadingIcon ? leadingIconNarrowPadding : trailingIconNarrowPadding;
+    }
 }
